The filter screen tests stop short of what a shopper relies on. The "View items" check accepts any discounted product request, including the one that only refreshed the live count, so it does not show that the list itself is filtered. A price range is never followed to the list, combined with a toggle, or cleared. Nobody switches a toggle off again or corrects a refused range.

Cover these paths, and make the existing list check count only what is requested after leaving the filter screen. Every present check must remain in force.

I start from the check that looks strongest and proves least. In the sale case the test switches on "On sale", waits for "2 products", taps the button found by R.id.buttonViewItems, and then waits for any products request that contains category=10 and has_discounted_price=true. The class comment says the live count comes from the same products path. So the request that produced "2 products" probably matches already, before the button is touched.

Concretely, suppose the backend has had eight requests when "2 products" appears, and the eighth is the count request with both parameters. Under the present lines the anyMatch looks at all eight and is true on the first look, whatever the tap does. Under the new lines the test remembers 8 first, and the match skips those eight, so only a ninth or later request can satisfy it. If the list never asks with the filter, the wait runs out and the test fails.

The later look at the product names in that case is worth keeping, since it shows the result on screen. It does not replace the request check, though. The two answer different questions: what the shopper sees, and what the shop asked for. I leave the name checks as they are and only make the request check mean what its comment already claims.

To tell early requests from late ones I use a position in the request log. Emptying the log between steps would be another way, but I would have to assume the backend offers that, and it would throw away context that the failure messages print. Counting through the stream and skipping that many elements uses only what the tests already call on requests(). It does assume that the log keeps requests in order of arrival and only grows, which is very probably so but still has to be checked.

There is a timing question in taking that position. If a count request were still on its way, it could land after the mark and be mistaken for the list's request. I therefore always take the mark after the count text has appeared, because a displayed count means its request has been received. The sale case waits for "2 products" and the price case waits for "1 product" before marking.

The second gap is the price range. The present case types 300 and 350, sees "300 AED - 350 AED" and "1 product" on the filter screen, and finds a request with both bounds. It ends there. Nothing shows that the range survives "View items", so a shop that narrowed the count but listed everything would pass. The new case goes one step further and requires a request after the tap with category=10, from_price=300 and to_price=350.

I do not assert which product is left in the list for that range. The tests state that one product falls between 300 and 350, but not its name, and guessing would tie the case to data I have not confirmed. The same holds for the range combined with "On sale": two sale products and one product in the range do not say how large the overlap is. There I check the request for all three parameters and that the switch is still on after coming back, and I state no count.

That combined case needs the sale row to be attached, because toggle looks only at attached rows and throws when none matches. After returning from the price range the list may be scrolled elsewhere. The opening helper already scrolls to the last position and waits for "On sale", so I give that step its own method, showLastFilters, and use it in both places. The scroll, the wait and its ten second limit stay the same.

Clearing is tested today only for "In stock only", and only on the filter screen: the count returns to "5 products" and the switch is off. A cleared filter could still be handed to the list. The new case switches on the sale filter, clears it, goes to the list, waits for "Canvas sneakers", and requires that no products request since the clearing carries has_discounted_price=true. The mark sits just before the menu click, so the new count and the list are both covered. A second case does the same for a price range and waits for its text to leave the row.

Switching a filter off by hand is a different path from clearing, so it gets a small case: "On sale" on gives "2 products", the same switch again gives "5 products", and it reads as unchecked. I look the switch up again for each step, since the row may have been bound anew in between. The case that lists the filters also gains a baseline: both switches start off and no products request asks for sale items. Without that, finding the parameter later would say less.

A refused range is checked today for the dialog, for the screen staying open and for the absence of from_price=400. What a person does next is correct the numbers, and that is untested. The present helper opens the price range and types in one go, so a second call would look for the "Price range" row while that screen is already open. I split it into an opening part and a typing part, and keep enterPriceRange as the two together so its present callers do not change.

With 400 and 300 the dialog appears and the range stays open, as the present case expects. The new case dismisses the dialog, types 300 and 350 over the old values and submits once more. It should then see "300 AED - 350 AED" and "1 product", and still no request with from_price=400. I dismiss the dialog directly instead of tapping a button in it, because the wording of its button is not something these tests establish.

Leaving the filter screen also deserves a wait of its own. I wait until R.id.recyclerFilters can no longer be found, so that a tap with no effect fails with a clear message instead of as a missing request. This assumes the filter screen's view is removed on navigation, which the present check that "Canvas sneakers" disappears does not prove. It probably holds, given that the price range is reached through a NavHostFragment, but it is worth confirming on the first run.

For the repeated waits on a text I add one helper that reads the screen's texts after the wait has ended. The present assertions build their message before waiting, so a failure prints the screen as it was at the start. With the helper, a missing "1 product" reports what stood there when time ran out. I use it in the new cases and leave the existing assertions alone, since rewriting them would widen the change without checking anything more.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import app.pricefilter.PriceRangeViewModel;
 import app.start.AppRun;
@@ -43,7 +44,7 @@
  * From the shop's start: categories -> Women -> "View all" -> the products' Filter button opens the filter
  * screen (smbu/v3/filters with a live count from smbu/v5/product); a toggle narrows the count at once and "View items"
  * takes the filters back to the list; Clear drops them. The price-range row opens the price range, whose range comes back to the
- * filter screen.
+ * filter screen and goes on to the list, together with the toggles; a refused range can be corrected on the spot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsFilterTest {
@@ -91,13 +92,17 @@
         // count request have finished.
         assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, "Category") != null
                 && AppRun.viewWithText(screen, "5 products") != null, 10_000));
-        // the two toggles close the list: brought into view
+        showLastFilters(screen);
+        return screen;
+    }
+
+    /** The two toggles close the list of filters: brings them into view. */
+    private static void showLastFilters(View screen) {
         RecyclerView filters = screen.findViewById(R.id.recyclerFilters);
         // scrollToPosition only requests a layout, so the await below waits until the last rows
         // are attached.
         filters.scrollToPosition(filters.getAdapter().getItemCount() - 1);
         assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, "On sale") != null, 10_000));
-        return screen;
     }
 
     /**
@@ -116,6 +121,29 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Waits for a text to show; a failure lists the texts on the screen at the end of the wait. */
+    private static void awaitText(View screen, String text) {
+        boolean shown = AppRun.await(() -> AppRun.viewWithText(screen, text) != null, 10_000);
+        assertTrue(text + " not in " + AppRun.texts(screen), shown);
+    }
+
+    /** How many requests the backend has had up to now, to tell later ones from earlier ones. */
+    private long requestsSoFar() {
+        return backend.requests().stream().count();
+    }
+
+    /** Whether a products request after the first {@code since} requests carries all the parameters. */
+    private boolean askedForProducts(long since, String... params) {
+        return backend.requests().stream().skip(since)
+                .anyMatch(r -> r.startsWith("GET /smbu/v5/product") && Stream.of(params).allMatch(r::contains));
+    }
+
+    /** Taps "View items" and waits for the filter screen to close. */
+    private static void viewItems(View screen) {
+        AppRun.tap(screen.findViewById(R.id.buttonViewItems));
+        assertTrue("the filter screen closes", AppRun.await(() -> screen.findViewById(R.id.recyclerFilters) == null, 10_000));
+    }
+
     @Test
     public void theFilterScreenListsTheShopsFiltersWithTheCountOfProducts() {
         View screen = womensFilters();
@@ -130,6 +158,10 @@
         assertEquals(10, filters.getAdapter().getItemCount());
         filters.scrollToPosition(9);
         assertTrue(AppRun.await(() -> AppRun.viewWithText(screen, "On sale") != null, 10_000));
+        // Nothing is chosen yet: both switches are off and no products request asks for sale items.
+        assertFalse(toggle(screen, "In stock only").isChecked());
+        assertFalse(toggle(screen, "On sale").isChecked());
+        assertFalse(backend.requests().toString(), askedForProducts(0, "has_discounted_price=true"));
         for (String row : new String[]{"Price range", "In stock only", "On sale"}) {
             assertNotNull(row, AppRun.viewWithText(screen, row));
         }
@@ -150,10 +182,12 @@
         assertTrue(backend.requests().toString(), AppRun.await(() -> AppRun.viewWithText(screen, "2 products") != null, 10_000));
 
         // View items carries the filters back to the list, which then asks for discounted products
-        // within the same category.
-        AppRun.tap(screen.findViewById(R.id.buttonViewItems));
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /smbu/v5/product") && r.contains("category=10") && r.contains("has_discounted_price=true")), 10_000));
+        // within the same category. The count was asked for on the same path, so only requests
+        // made after the tap are looked at.
+        long beforeList = requestsSoFar();
+        viewItems(screen);
+        assertTrue(backend.requests().toString(), AppRun.await(
+                () -> askedForProducts(beforeList, "category=10", "has_discounted_price=true"), 10_000));
         // After the reload, the sale product shows and a product from the unfiltered list is gone.
         assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> AppRun.viewWithText(screen, "Leather loafers") != null
                 && AppRun.viewWithText(screen, "Canvas sneakers") == null, 10_000));
@@ -175,8 +209,42 @@
         assertNull(AppRun.viewWithText(screen, "4 products"));
     }
 
-    /** Opens the price range from the filter screen and types a range into it. */
+    @Test
+    public void aToggleSwitchedOffAgainWidensTheCount() {
+        View screen = womensFilters();
+        toggle(screen, "On sale").performClick();
+        awaitText(screen, "2 products");
+
+        // The row may have been bound anew, so its switch is looked up again.
+        toggle(screen, "On sale").performClick();
+        awaitText(screen, "5 products");
+        assertFalse(toggle(screen, "On sale").isChecked());
+    }
+
+    @Test
+    public void clearedFiltersStayOutOfTheList() {
+        View screen = womensFilters();
+        toggle(screen, "On sale").performClick();
+        awaitText(screen, "2 products");
+
+        long beforeClear = requestsSoFar();
+        shadowOf(shop).clickMenuItem(R.id.action_clear);
+        awaitText(screen, "5 products");
+        viewItems(screen);
+        // A product that is not on sale is listed again, and neither the new count nor the list
+        // asks for sale items any more.
+        awaitText(screen, "Canvas sneakers");
+        assertFalse(backend.requests().toString(), askedForProducts(beforeClear, "has_discounted_price=true"));
+    }
+
+    /** Opens the price range from the filter screen and submits a range in it. */
     private void enterPriceRange(View screen, String min, String max) {
+        openPriceRange(screen);
+        submitPriceRange(screen, min, max);
+    }
+
+    /** Opens the price range from the filter screen and waits until it is ready for typing. */
+    private void openPriceRange(View screen) {
         // The Price range row is reachable because womensFilters has already scrolled to the end
         // of the list.
         AppRun.tap(AppRun.viewWithText(screen, "Price range"));
@@ -195,6 +263,10 @@
         // before the fields are filled.
         assertTrue(AppRun.await(() -> ((EditText) screen.findViewById(R.id.textInputMaxRange)).getHint() != null
                 && ((EditText) screen.findViewById(R.id.textInputMaxRange)).getHint().length() > 0, 5_000));
+    }
+
+    /** Types a range into the open price range and taps its results button. */
+    private static void submitPriceRange(View screen, String min, String max) {
         ((EditText) screen.findViewById(R.id.textInputMinRange)).setText(min);
         ((EditText) screen.findViewById(R.id.textInputMaxRange)).setText(max);
         // Lets the main thread handle the typed text before the results button is tapped.
@@ -213,6 +285,48 @@
         // The new count request must carry both bounds as query parameters.
         assertTrue(backend.requests().toString(), backend.requests().stream()
                 .anyMatch(r -> r.startsWith("GET /smbu/v5/product") && r.contains("from_price=300") && r.contains("to_price=350")));
+    }
+
+    @Test
+    public void viewItemsTakesThePriceRangeToTheList() {
+        View screen = womensFilters();
+        enterPriceRange(screen, "300", "350");
+        // Once the count shows, its own request is among those before the tap.
+        awaitText(screen, "1 product");
+
+        long beforeList = requestsSoFar();
+        viewItems(screen);
+        assertTrue(backend.requests().toString(), AppRun.await(
+                () -> askedForProducts(beforeList, "category=10", "from_price=300", "to_price=350"), 10_000));
+    }
+
+    @Test
+    public void aPriceRangeKeepsTheToggleChosenBefore() {
+        View screen = womensFilters();
+        toggle(screen, "On sale").performClick();
+        awaitText(screen, "2 products");
+
+        enterPriceRange(screen, "300", "350");
+        awaitText(screen, "300 AED - 350 AED");
+        // The count is asked for with both filters at once.
+        assertTrue(backend.requests().toString(), AppRun.await(
+                () -> askedForProducts(0, "has_discounted_price=true", "from_price=300", "to_price=350"), 10_000));
+        showLastFilters(screen);
+        assertTrue(toggle(screen, "On sale").isChecked());
+    }
+
+    @Test
+    public void clearDropsThePriceRange() {
+        View screen = womensFilters();
+        enterPriceRange(screen, "300", "350");
+        awaitText(screen, "300 AED - 350 AED");
+        awaitText(screen, "1 product");
+
+        long beforeClear = requestsSoFar();
+        shadowOf(shop).clickMenuItem(R.id.action_clear);
+        awaitText(screen, "5 products");
+        assertTrue("the range leaves its row", AppRun.await(() -> AppRun.viewWithText(screen, "300 AED - 350 AED") == null, 10_000));
+        assertFalse(backend.requests().toString(), askedForProducts(beforeClear, "from_price=300"));
     }
 
     @Test
@@ -230,4 +344,20 @@
         // No request may carry the refused minimum.
         assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("from_price=400")));
     }
+
+    @Test
+    public void aRefusedRangeCanBeCorrected() {
+        View screen = womensFilters();
+        enterPriceRange(screen, "400", "300");
+        AppRun.runFor(300);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        refused.dismiss();
+
+        // The price range is still open, so the new values go straight into its fields.
+        submitPriceRange(screen, "300", "350");
+        awaitText(screen, "300 AED - 350 AED");
+        awaitText(screen, "1 product");
+        assertFalse(backend.requests().toString(), askedForProducts(0, "from_price=400"));
+    }
 }
